The address book test's fake contacts provider answers every contact lookup with the same contact, which always has a phone number. The case where the user picks a contact with no phone number is never exercised, and the editor's handling of it is unchecked. The provider should answer per contact id, and the test should show that such a pick leaves the typed number alone.

The `Contacts` provider decides its answer only from whether the URI path starts with /contacts. Every such query returns one row with `_ID` 7 and `HAS_PHONE_NUMBER` 1, whatever contact the URI names. The id the test hands back in the pick result therefore has no effect. If the test passed a URI ending in 8, the provider would still report contact 7 with a phone, and the editor would probably go on to read 13912345678. The contact pick is only ever tested on the happy path, so the branch where a picked contact has no number can never be reached.

I want the provider to honour the id in the URI. It will read the last path segment and report that id, with a phone only for contact 7. When the segment is not a number, it falls back to 7. Long.parseLong also throws NumberFormatException for a null segment, so a bare /contacts URI falls back as well. That keeps any query the editor makes today answered exactly as before. Phone-number queries, which do not start with /contacts, still get the single 13912345678 row. I could instead add a flag on the provider that the test flips, like `AliPay.setAnswerPaidForTest`. But a static toggle would have to be reset in a finally block, and keying the answer on the id the test already sends keeps the fake stateless.

In j19 the number field holds "1380000" right after the phone-format refusal. That is a good moment to pick contact 8 through the same `address_edit_phone_llt` click and `callOnActivityResult` sequence. Under the new provider the contact query yields the row {8, 0}. The editor should then leave the field at "1380000" rather than fill in a number belonging to nobody. After that, the existing pick of contact 7 still yields {7, 1} and fills 13912345678, so the rest of the test stays as it is.

One edge I am relying on is that the editor probably checks `HAS_PHONE_NUMBER` before it queries the phone table. If it instead queried the phones regardless, my fake would hand back 13912345678 and the new assertion would catch that. Surfacing that kind of flaw is the point of the case. The second pick takes its own request code from `getNextStartedActivityForResult`, so the two picks do not share state. Both picks use `Activity.RESULT_OK`, so the editor cannot skip the pick as cancelled.

Two comments have to change. The provider's javadoc says any /contacts URI yields contact 7 with a phone, which stops being true. The comment before the pick of 7 says its result URI ends in contact 7; it stays true, but it now sits after the no-phone case, so I describe the two picks together.

@@ -166,8 +166,12 @@
 	}
 
 	public static class Contacts extends ContentProvider {
+		/** The only contact marked as having a phone. */
+		private static final long WITH_PHONE = 7;
+
 		/**
-		 * Any URI whose path begins with /contacts yields one contact, id 7, marked as having a
+		 * Any URI whose path begins with /contacts yields one contact, whose id is the URI's last
+		 * path segment (7 when that segment is not a number); only contact 7 is marked as having a
 		 * phone. Any other URI yields one phone-number row, which is what the address editor reads
 		 * after a contact is picked.
 		 */
@@ -175,13 +179,23 @@
 		public Cursor query(Uri uri, String[] p, String s, String[] a, String o) {
 			MatrixCursor c;
 			if (uri.getPath().startsWith("/contacts")) {
+				long id = contactId(uri);
 				c = new MatrixCursor(new String[]{ContactsContract.Contacts._ID, ContactsContract.Contacts.HAS_PHONE_NUMBER});
-				c.addRow(new Object[]{7, 1});
+				c.addRow(new Object[]{id, id == WITH_PHONE ? 1 : 0});
 			} else {
 				c = new MatrixCursor(new String[]{ContactsContract.CommonDataKinds.Phone.NUMBER});
 				c.addRow(new Object[]{"13912345678"});
 			}
 			return c;
+		}
+
+		/** The contact named by the last path segment, or contact 7 when it is not a number. */
+		private static long contactId(Uri uri) {
+			try {
+				return Long.parseLong(uri.getLastPathSegment());
+			} catch (NumberFormatException e) {
+				return WITH_PHONE;
+			}
 		}
 
 		@Override public boolean onCreate() { return true; }
@@ -248,8 +262,14 @@
 		pickArea(edit);
 		edit.findViewById(R.id.address_list_submit_bt).performClick();
 		assertEquals("请输入正确格式的联系号码", lastToast());
-		// The phone field starts a contact pick; the result URI ends in contact 7, so the provider
-		// answers with its number.
+		// The phone field starts a contact pick. Contact 8 has no phone, so the typed number must
+		// stay; the next pick's result URI ends in contact 7, so the provider answers with its
+		// number.
+		edit.findViewById(R.id.address_edit_phone_llt).performClick();
+		ShadowActivity.IntentForResult none = shadowOf(edit).getNextStartedActivityForResult();
+		shadowOf(edit).callOnActivityResult(none.requestCode, Activity.RESULT_OK,
+				new Intent().setData(Uri.withAppendedPath(ContactsContract.Contacts.CONTENT_URI, "8")));
+		assertEquals("1380000", text(edit, R.id.address_edit_phone_tv));
 		edit.findViewById(R.id.address_edit_phone_llt).performClick();
 		ShadowActivity.IntentForResult pick = shadowOf(edit).getNextStartedActivityForResult();
 		assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
